The points label in the shop gives no sign that the points total is being fetched. If AppConnect is slow, fails or never answers, the label keeps whatever it last showed. The cached total stays at 0 or at an old value, so buying with points may wrongly open the not-enough dialog. The only way to try again is to leave the screen and come back. The label should show that loading is under way and offer a retry when a request fails or takes too long. Tapping the label should ask for the total again.

Today the points total is requested in exactly one place: onResume calls AppConnect.getInstance(this).getPoints(this) every time the screen shows. The answer comes back through getUpdatePoints, which stores the currency name in pointsLabel, builds pointsMessage as the label, a colon and the total, caches the total in points, and posts updatePointsTask to the handler. A failure comes back through getUpdatePointsFailed, which puts the raw error into pointsMessage and posts the same task. PointsTextUpdater probably just copies pointsMessage into pointsText on the main thread. Nothing else ever asks for points.

That leaves three gaps. Between the request and the reply the label shows nothing that says a request is in flight. After a failure the label shows the error text, and the user has no way to act on it. If the SDK never calls back at all, the label stays as it was forever. Meanwhile points stays at its old value, and onClick compares curPoints against 50 and 10. A user who really has points may then be sent to the not-enough dialog. The code has no way out of that short of leaving the activity and coming back, which triggers onResume again.

I want the label itself to be the control. It already exists as pointsText, found by R.id.pointsTextView, and the activity is already the View.OnClickListener for every other tappable view. So I register it the same way in onCreate, next to the other setOnClickListener calls, and add a case for R.id.pointsTextView to the switch in onClick. That keeps all click handling in one switch, as the file does now. A new listener class like LaterListener or GetPointsListener would be too much for one call. A separate button would need a layout change that this file does not own.

The request itself moves into one private method, requestPoints, which both onResume and the new click case call. It sets a loading flag and writes the currency label followed by ": 获取中…" into pointsText. It schedules a timeout on the existing handler with postDelayed, and only then calls getPoints. Arming the timeout before calling getPoints matters. If the SDK ever answers synchronously, the reply's removeCallbacks then finds the timeout already queued and cancels it, instead of the timeout being armed after the reply and firing later for nothing. The method also calls removeCallbacks before postDelayed, so a second request never leaves two timeouts queued.

The loading flag, pointsLoading, exists so that repeated taps do not pile up requests. The click case calls requestPoints only when the flag is clear. onResume calls requestPoints unconditionally, as it called getPoints unconditionally before. Coming back to the screen should always ask again, even if an earlier request is still in flight. Both callbacks clear the flag and remove the pending timeout. The callbacks may arrive on a thread other than the main thread; the existing comment about posting says as much. So the flag is volatile, and removeCallbacks is safe to call from any thread.

The timeout task is a small Runnable field next to updatePointsTask. It runs on the main thread because the handler was built there, as the existing comment on handler notes, so it may touch pointsText directly. It acts only if pointsLoading is still true. It clears the flag, sets pointsMessage to the label plus ": 获取超时，点击重试", and shows that text. Checking the flag first means that a reply just before the timeout makes the timeout do nothing. There is one narrow race. The timeout may run just before a slow reply arrives. The label then briefly shows the timeout text, and the reply's posted updatePointsTask replaces it with the real total. That ends in the right state, so I accept it rather than add locking.

I pick 10000 milliseconds for POINTS_TIMEOUT_MS. That is long enough for a slow mobile connection, and short enough that a user watching the label is not left guessing. It is a private constant, so nothing outside the class depends on it.

For failures, I append "（点击重试）" to the error in getUpdatePointsFailed. The SDK's own error text still shows, with the retry hint after it. This changes the visible failure text, and that is the point of the feature.

onPause also calls handler.removeCallbacks(pointsTimeoutTask). Without it, the timeout could fire while the offers screen or the help screen is in front and rewrite a label nobody sees. The flag may then stay true while paused. That does no harm: onResume calls requestPoints, which sets the flag again, re-arms the timeout and asks again. A reply that arrives while paused clears the flag anyway.

spendPoints(50, this) and spendPoints(10, this) pass this as the notifier. Their replies probably also arrive through getUpdatePoints, and they clear the flag and cancel any pending timeout too. That is correct, because a spend reply carries a fresh total just like a getPoints reply. The purchase branches themselves stay exactly as they are. The thresholds, the gold branch and the dialogs do not change. The only difference is that points is more likely to hold a real total when they run.

Here is an example. Suppose the SDK answers with the currency name "积分" and a total of 35. Today the label changes to "积分: 35" once the reply arrives, and shows nothing special before that. With the change, it first shows "积分: 获取中…" and then "积分: 35". That final text is the same, since getUpdatePoints builds pointsMessage as before. Now suppose the SDK never answers. Today the label never changes, points stays 0, and tapping the second item opens the not-enough dialog every time. With the change, the label reads "积分: 获取超时，点击重试" ten seconds after resume. One tap shows "积分: 获取中…" again and sends a fresh request. Tapping again while that is pending does nothing.

Before the first reply, pointsLabel still holds its default, "积分". So the loading text reads naturally even on first start, and it picks up the SDK's currency name once a reply has set it.

A test should pin down a few things. The loading text must appear on resume. A reply must cancel the timeout, so that the real total is not later overwritten. The timeout must fire only when no reply or failure came. A tap while loading must not start a second getPoints call. A tap after a timeout or a failure must start one. onPause must cancel a pending timeout. It should also check that the top-of-file comment is still true: onResume still asks for points each time the screen shows, now through requestPoints, so I only reword the comment inside onResume to mention the loading label and the retry path.

@@ -48,6 +48,15 @@
 	private String pointsLabel = "积分";
 	String pointsMessage;
 	TextView pointsText;
+
+	/**
+	 * True from a points request until its reply, failure or timeout. Taps on the points label are
+	 * ignored meanwhile so that only one tap-started request is outstanding at a time.
+	 */
+	private volatile boolean pointsLoading = false;
+
+	/** How long to wait for a points reply before the label offers a retry. */
+	private static final long POINTS_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Built with the activity on the main thread, so posted tasks run there and may touch the
@@ -55,6 +64,21 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable updatePointsTask = new PointsTextUpdater(this);
+
+	/**
+	 * Runs on the main thread through handler when no reply came in time; a reply that arrived
+	 * first has already cleared pointsLoading, so nothing is overwritten.
+	 */
+	final Runnable pointsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pointsLoading) {
+				pointsLoading = false;
+				pointsMessage = pointsLabel + ": 获取超时，点击重试";
+				pointsText.setText(pointsMessage);
+			}
+		}
+	};
 
 	GameProgress progressStore;
 
@@ -84,18 +108,37 @@
 				.show();
 	}
 
+	/**
+	 * Asks AppConnect for the points total and shows a loading label until getUpdatePoints or
+	 * getUpdatePointsFailed answers. If neither answers within POINTS_TIMEOUT_MS the label offers
+	 * a retry instead. The timeout is armed before the request so that an immediate reply can
+	 * still cancel it.
+	 */
+	private void requestPoints() {
+		pointsLoading = true;
+		pointsText.setText(pointsLabel + ": 获取中…");
+		handler.removeCallbacks(pointsTimeoutTask);
+		handler.postDelayed(pointsTimeoutTask, POINTS_TIMEOUT_MS);
+		AppConnect.getInstance(this).getPoints(this);
+	}
+
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		pointsLabel = currencyName;
 		pointsMessage = pointsLabel + ": " + pointTotal;
 		points = pointTotal;
+		pointsLoading = false;
+		handler.removeCallbacks(pointsTimeoutTask);
 		// Posting rather than setting the text directly lets this callback arrive on any thread.
 		handler.post(updatePointsTask);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		pointsMessage = error;
+		// The hint tells the user that tapping the label asks again.
+		pointsMessage = error + "（点击重试）";
+		pointsLoading = false;
+		handler.removeCallbacks(pointsTimeoutTask);
 		handler.post(updatePointsTask);
 	}
 
@@ -149,6 +192,13 @@
 		case R.id.jifenHelp:
 			startActivity(new Intent(this, ADScoreActivity.class));
 			break;
+		case R.id.pointsTextView:
+			// A tap while a request is pending is ignored; after a reply, failure or timeout it
+			// asks for the total again.
+			if (!pointsLoading) {
+				requestPoints();
+			}
+			break;
 		}
 	}
 
@@ -175,6 +225,7 @@
 		item3Layout.setOnClickListener(this);
 		getPointsButton.setOnClickListener(this);
 		helpText.setOnClickListener(this);
+		pointsText.setOnClickListener(this);
 		progressStore = new GameProgress(this);
 		refreshViews();
 		AppConnect.getInstance(this).initAdInfo();
@@ -189,13 +240,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A timeout must not rewrite the label while another screen is in front; onResume asks
+		// again and re-arms it.
+		handler.removeCallbacks(pointsTimeoutTask);
 	}
 
 	@Override
 	protected void onResume() {
 		// Requests the points total each time the screen shows, so the label and the cached total
-		// refresh after returning from the offers screen.
-		AppConnect.getInstance(this).getPoints(this);
+		// refresh after returning from the offers screen. The label shows loading until the reply,
+		// and offers a retry on failure or timeout.
+		requestPoints();
 		super.onResume();		
 		MobclickAgent.onResume(this);
 	}
